The icon's artwork is square, but drawing always stretches it to whatever bounds the drawable gets. A wide or tall view therefore distorts the shape, and nothing lets a caller ask for anything else. Callers should be able to choose, per drawable, between today's stretching, an undistorted shape that fits wholly inside the bounds, and an undistorted shape that covers the bounds with the excess cut off. They should also be able to choose which edge or corner it is aligned to. A change should trigger a redraw, and a null choice of scaling should be rejected. Drawables nobody configures must look exactly as they do now.

The drawing code works out one scale factor per axis: the width of `lastBounds` over 1007 and its height over 1007. It then translates to the bounds' top-left corner and draws the path. That is only faithful when the bounds are square. The comment above the division says as much: non-square bounds stretch the shape. The artwork is defined in a 1007x1007 space, so any other aspect ratio distorts it, and no setting avoids that.

This matters in practice because one caller sets the drawable as the background of a checkbox. A view background takes the view's size, and a checkbox with a label is probably much wider than it is tall. The caller can't correct the distortion from outside without wrapping the drawable or forcing a square view.

Take bounds of (0,0,300,60). Today sx is about 0.298 and sy about 0.0596, a five to one distortion. The vertex (1007, 17.68) lands at about (300, 1.05) and the vertex (28, 97.10) at about (8.34, 5.79). What should be a roughly square cluster of strokes near the corner comes out wider than it is high.

With the fitting mode, the design square becomes a 60 by 60 square in those bounds, and both factors are about 0.0596. Aligned to the top left, (1007, 17.68) lands at about (60, 1.05) and (28, 97.10) at about (1.67, 5.79). With `Gravity.CENTER` the square starts at x = 120, so the first of those vertices moves to about (180, 1.05). The proportions match the design either way.

I want the mapping to go through one intermediate rectangle, `placement`, which says where the design square lands on the canvas. The scale factors then come from its width and height, and the translate from its left and top. In `STRETCH` the rectangle is a copy of the bounds, so the arithmetic gives exactly the factors and offset it gives today. Only the sizing rule and a clip in `CROP` differ between modes, and the other drawing steps stay shared.

For the undistorted modes the side is the smaller of the two bounds dimensions in `FIT` and the larger in `CROP`. `Gravity.apply` positions a square of that side in the bounds. I prefer it to hand-written offsets because it already covers left, right, top, bottom and centre, and Android developers know those constants. It also copes with a square larger than its container, which is what `CROP` needs: a right-aligned square simply starts left of the bounds.

Gravity has one trap. The fill constants make `Gravity.apply` set both edges of an axis to the container's edges, which would bring the distortion back through a side door. So after the call I set right and bottom from left and top plus the side. A fill gravity then behaves like left or top alignment on that axis, and `FIT` and `CROP` always use equal factors. The five-argument overload has no layout direction, so `START` and `END` count as left and right, and the setter's documentation should say so.

The default gravity needs thought, since centring is the obvious pick. The comment in the constructor says that only one coordinate exceeds 102.90, so nearly all the artwork sits in the top-left corner of its square. In `CROP` with bounds of 300 by 60, centring would start the square at y = -120, and even a design height of 102.90 scales to only about 31 pixels. Everything would fall above the bounds and nothing would appear. Top left keeps the artwork in view and matches the corner the drawing uses now, so I take that as the default.

`CROP` also has to clip. A square larger than the bounds lets the path run outside them, and a drawable should not paint over its neighbours. The clip belongs after `canvas.save()` and before the translate and scale, because `lastBounds` is in the canvas's own coordinates at that point. The existing restore undoes the clip together with the transform. `STRETCH` and `FIT` stay unclipped, since their rectangle never leaves the bounds.

I considered computing the rectangle in `onBoundsChange` and keeping it. It would then also have to be recomputed in both setters, and `lastBounds` is a public field that other code may touch. Computing it in `draw` costs a few integer operations, reuses one `Rect` so nothing is allocated per frame, and keeps `lastBounds` the single source for the size. The early return for missing bounds still comes first, so setting a mode before any layout is safe. The setters only need to store the value and call `invalidateSelf()` when it actually changed.

The mode is an enum, since the three choices exclude each other and a pair of booleans would allow a meaningless combination. `setScaleMode` throws a `NullPointerException` for null straight away. Otherwise a null would be neither `FIT` nor `STRETCH`, would quietly take the larger side and would escape the clip. Failing in the setter points at the caller who made the mistake. Zero-sized bounds need nothing special: the side or the affected factor becomes zero, or in `CROP` the clip is empty, and nothing visible is drawn, as happens today.

Some comments have to move with the behaviour. The file header describes the path as mapped straight into the bounds, and the constructor comment says the far vertex reaches the right edge of the bounds. In `FIT` that vertex reaches the right edge of the design square instead, as the 300 by 60 example shows. The comments in `draw` also need to speak of `placement`, so that a reader doesn't assume the bounds always drive the scale.

A test should first pin the default: with no setter called, bounds of 100 by 200 must still give factors of about 0.0993 and 0.1986 and put (1007, 17.68) at about (100, 3.51). In `FIT` with the same bounds that vertex should land at about (100, 1.76). Further cases should use bounds with a non-zero left and top, a fill gravity in `FIT` to prove both factors stay equal, and `CROP` to prove that nothing is painted outside the bounds. The checkbox caller only uses the no-argument constructor, so it compiles and draws as before.

@@ -1,8 +1,9 @@
 /*
  * Fills one self-crossing polygon with opaque white, anti-aliased paint, as a Drawable that can be
  * drawn at any size. The constructor builds the path once in design units. onBoundsChange records
- * the bounds it receives, and draw maps the path into those bounds with a translate and a per-axis
- * scale. Until bounds have been set, draw paints nothing.
+ * the bounds it receives. draw maps the path into a placement rectangle with a translate and a
+ * per-axis scale. The scale mode and gravity decide how that rectangle sits in the bounds; by
+ * default it equals them. Until bounds have been set, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.icons;
 
@@ -11,12 +12,25 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * Draws a fixed closed polyline, defined in a 1007x1007 design space,
- * scaled to the drawable's current bounds.
+ * scaled to the drawable's current bounds as the scale mode asks.
  */
 public class PathShapeDrawable extends ShapeDrawable {
+
+    /**
+     * How the square design space is sized when the bounds are not square.
+     */
+    public enum ScaleMode {
+        /** Fills the bounds, scaling each axis separately. This is the default. */
+        STRETCH,
+        /** Keeps the proportions and fits the whole design square inside the bounds. */
+        FIT,
+        /** Keeps the proportions and covers the bounds, clipping what sticks out. */
+        CROP
+    }
 
     /**
      * Shared by every draw call. FILL paints the interior rather than the outline, and the Path's
@@ -29,6 +43,14 @@
      * Null until onBoundsChange first runs. While it is null, draw returns without painting.
      */
     public Rect lastBounds;
+
+    /**
+     * Where the design square lands on the canvas. Every draw call recomputes it.
+     */
+    private final Rect placement = new Rect();
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Most of the shape sits near this corner, so CROP keeps it in view by default.
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public PathShapeDrawable() {
         fillPaint.setColor(0xFFFFFFFF);
@@ -47,7 +69,7 @@
         shapePath.lineTo(                           102.00f,              19.96f);
         shapePath.lineTo(                            16.00f,              77.78f);
         // This is the only coordinate above 102.90, so this vertex reaches the right edge of the
-        // bounds while the rest of the shape stays near the top-left corner.
+        // design square while the rest of the shape stays near its top-left corner.
         shapePath.lineTo(                          1007.00f,              17.68f);
         shapePath.lineTo(                            28.00f,              97.10f);
         shapePath.lineTo(                            15.00f,              69.75f);
@@ -74,16 +96,18 @@
     @Override
     public void draw(Canvas canvas) {
         if (lastBounds == null) return;
+        updatePlacement();
         // width() is an int, but dividing by a float literal makes this floating-point division.
-        // Each axis is scaled separately, so non-square bounds stretch the shape. Example: bounds
-        // (0,0,100,200) give sx = 100/1007 ≈ 0.0993 and sy ≈ 0.1986, so vertex (1007, 17.68) lands
-        // at about (100, 3.51).
-        float sx = lastBounds.width() / 1007.0f;
-        float sy = lastBounds.height() / 1007.0f;
-        // The scale applies about the bounds' top-left corner. save/restore keeps it from
-        // affecting anything drawn later on the same canvas.
+        // Example: bounds (0,0,100,200) give sx = 100/1007 ≈ 0.0993 and sy ≈ 0.1986 in STRETCH, so
+        // vertex (1007, 17.68) lands at about (100, 3.51). In FIT both are ≈ 0.0993, and with the
+        // default gravity it lands at about (100, 1.76).
+        float sx = placement.width() / 1007.0f;
+        float sy = placement.height() / 1007.0f;
+        // The scale applies about the placement's top-left corner. save/restore keeps it and the
+        // clip from affecting anything drawn later on the same canvas.
         canvas.save();
-        canvas.translate(lastBounds.left, lastBounds.top);
+        if (scaleMode == ScaleMode.CROP) canvas.clipRect(lastBounds);
+        canvas.translate(placement.left, placement.top);
         canvas.scale(sx, sy);
         canvas.drawPath(shapePath, fillPaint);
         canvas.restore();
@@ -97,6 +121,40 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         lastBounds = bounds;
+    }
+
+    private void updatePlacement() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            placement.set(lastBounds);
+            return;
+        }
+        int width = lastBounds.width();
+        int height = lastBounds.height();
+        int side = scaleMode == ScaleMode.FIT ? Math.min(width, height) : Math.max(width, height);
+        Gravity.apply(gravity, side, side, lastBounds, placement);
+        // The FILL gravities resize the rectangle to the bounds, so make it square again.
+        placement.right = placement.left + side;
+        placement.bottom = placement.top + side;
+    }
+
+    /**
+     * Chooses how the shape is sized in non-square bounds. The mode must not be null.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) throw new NullPointerException("mode");
+        if (scaleMode == mode) return;
+        scaleMode = mode;
+        invalidateSelf();
+    }
+
+    /**
+     * Aligns the design square in the bounds, using the Gravity constants. It has no effect in
+     * STRETCH mode. START and END count as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        invalidateSelf();
     }
 
     /**
